A page that starts a WeChat payment cannot tell how far the attempt has got. Several endings show at most a toast or the standard error handling, and a request that WeChat refuses is only logged, so a loading view has no reliable moment to go away. Let the page find out, at any time and as it happens, whether an order is still being requested, whether WeChat or the callback page was opened, whether only the result check remains, or whether the attempt failed. Existing callbacks, toasts, fallbacks and result checks must stay as they are.

The work between the pay call and the moment WeChat appears is asynchronous, and most of what happens in it is invisible to the page. The order request is enqueued, the response decides which branch runs, and several branches simply return. The only outside signal in these branches is callback?.onPayError, and it fires only from the two onFailure methods. Everything else is a toast, a log line, the standard error handling or silence.

The silent endings are easy to name. If prepayId is empty, the handler shows mi_wx_app_pay_server_error and returns. If a failed response arrives for a source containing "GSGroup", it calls ApiManager.handleResponseSimple and nothing more. In the fallback, a missing fake_wechat_pay map shows the same toast, an invalid activity returns without a word, and an unsuccessful response goes to handleResponseSimple. None of these five branches invokes the callback itself.

There is also a case that is not an ending but still matters. The value of wxApi.sendReq goes into sendResult, and sendResult is only written to the debug log. When it is false, WeChat probably never comes to the front, yet the handler goes on to helper.scheduleResultCheck. The page is left guessing why the user is still looking at it.

The existing callback does not help at the start of an attempt either. pay calls callback?.onPayCancel just before the order is requested, so a page that hides its loading view on cancel hides it before the request has even gone out. I do not want to move or remove that call, because pages may rely on it. It does mean that the progress of an attempt needs a channel of its own.

One alternative is to call callback?.onPayError in the silent branches. I reject it because it changes what every existing page receives: a page that shows a dialog on onPayError would suddenly show it on top of the toast. It would also need an error code for each case, and the only code used in these branches is Negative_1, which is what the two onFailure methods report. Adding codes would reach into PayData, which is outside this class.

So I add a small enum, LaunchState, nested in WxPayHandler, together with a readable launchState property and an optional launchListener. The property answers a page that asks late, for example one that attaches its listener while a request is already running. The listener answers a page that wants to react at once. It is null by default, so a caller that ignores it gets the same toasts, callbacks and scheduling as now. The handler is still constructed as WxPayHandler(activity, data), which is how PayManager creates it.

The states follow the branches rather than a generic started and finished pair. REQUESTING_ORDER and REQUESTING_FALLBACK_ORDER are separate because a failed first response can lead into a second request. WECHAT_REQUEST_SENT and WECHAT_REQUEST_REJECTED carry the value that sendReq returns. CALLBACK_PAGE_OPENED and RESULT_CHECK_ONLY separate a fallback order with a callback URL from one without. FAILED covers every branch in which nothing is opened and no check is scheduled.

Most pages will want only one bit of this, namely whether to keep the loading view up. I therefore give each state a pending flag, which is true for the two requesting states and false for the rest. The move from the first order to the fallback order goes from one pending state to another, so the loading view does not flicker between the two requests. The page also does not need its own list of states that could fall out of date.

Take a source of "GSGroup_chat" and a response with status 500. Under the present lines fakeWx is true, handleResponseSimple runs, and the callback hears nothing from this branch. Under the new lines the listener has already received REQUESTING_ORDER, and it now receives FAILED before handleResponseSimple runs with the same arguments. With pending going from true to false, the page can drop its loading view at the right moment.

Now take a source of "vip" with the same status 500. Today fakeWxPay runs, and if its order has a fake_wechat_pay map without a "callback" entry, the trade number is stored and the check is scheduled while the page sees nothing open. The new sequence is REQUESTING_ORDER, REQUESTING_FALLBACK_ORDER, RESULT_CHECK_ONLY. If the map does hold a callback URL, the last state is CALLBACK_PAGE_OPENED instead. The stored values and the scheduled check are the same in both versions.

The order of the calls needs some care. In both onFailure methods I record FAILED before callback?.onPayError, because a page may start a new attempt from inside that callback. If FAILED came afterwards, it would overwrite the REQUESTING_ORDER of the new attempt. For a similar reason the states that follow sendReq and the fallback order are reported before helper.scheduleResultCheck, so the launch state always precedes whatever the check reports. In the fallback the state also comes after payData?.mOrderNumber is set, so a listener can read the number there, and I do not pass it as a second argument.

A response can arrive after the page is gone, and the fallback already tests ActivityUtils.isActivityValid for that reason. A listener will usually touch views, so a single private function records the state every time but invokes the listener only while the activity is valid. In the fallback's invalid-activity branch the attempt therefore ends as FAILED in launchState, and no dead page is called. The listener probably runs on the main thread, since Retrofit delivers callbacks there on Android, and REQUESTING_ORDER arrives on whatever thread calls pay.

Two limits remain, and I accept them. The state belongs to the handler and not to a single request, so two overlapping pay calls on one handler share it and the later event wins. Also, no state says that the user has paid; that remains the job of the result check, and the documentation of LaunchState says so to keep a page from reading WECHAT_REQUEST_SENT as a success. Finally, the comment on the "GSGroup" branch says that a failed response only gets the standard error handling, so it has to mention the reported state as well.

Tests should pin the sequence of states for each branch with a recording listener and a valid activity. The most useful cases are sendReq returning true and false, with the check scheduled in both; an empty prepayId; status 500 with and without "GSGroup" in the source; and the fallback with a callback URL, without one and without the map. One more case should use an invalid activity and expect launchState to be FAILED while the listener stays silent. A last one should call pay again from onPayError and expect REQUESTING_ORDER to survive.

@@ -46,6 +46,55 @@
      */
     private var helper: WechatPayResultHandler = WechatPayResultHandler(activity,data)
 
+    /**
+     * Where a payment attempt stands between the pay call and the hand-over to WeChat or to the
+     * callback page. It does not say whether the user has paid; that is still reported through the
+     * result check.
+     *
+     * @property pending true while an order request is running, so that a page can keep its loading
+     * view up for exactly as long as this is true.
+     */
+    enum class LaunchState(val pending: Boolean) {
+        /** No payment has been started with this handler yet. */
+        IDLE(false),
+
+        /** The WeChat order is being requested from the server. */
+        REQUESTING_ORDER(true),
+
+        /** The fallback order of fakeWxPay is being requested from the server. */
+        REQUESTING_FALLBACK_ORDER(true),
+
+        /** sendReq returned true. The result check is scheduled next. */
+        WECHAT_REQUEST_SENT(false),
+
+        /**
+         * sendReq returned false, so WeChat has probably not opened. The result check is scheduled
+         * all the same.
+         */
+        WECHAT_REQUEST_REJECTED(false),
+
+        /** The callback page of the fallback order was opened. The result check is scheduled next. */
+        CALLBACK_PAGE_OPENED(false),
+
+        /** The fallback order had no callback URL, so nothing was opened before the result check. */
+        RESULT_CHECK_ONLY(false),
+
+        /** The attempt ended before anything was opened, and no result check is scheduled. */
+        FAILED(false)
+    }
+
+    /**
+     * The state reached by the latest attempt. It is kept up to date even without a listener.
+     */
+    var launchState: LaunchState = LaunchState.IDLE
+        private set
+
+    /**
+     * Called with each new launch state while the activity is valid. A page that sets it during a
+     * running attempt should read launchState first, because earlier states are not repeated.
+     */
+    var launchListener: ((LaunchState) -> Unit)? = null
+
     override fun pay(source: String?) {
         helper.resultListener = callback
         logDebug(tag, "aliPay :: productId = \${product_id}, memberId = \$member_id, source = $source")
@@ -59,6 +108,7 @@
         params.put("appid", DeviceUtils.getWxPayAppId(activity))
         logDebug(tag, "aliPay :: productId = params = $params")
         callback?.onPayCancel()
+        updateLaunchState(LaunchState.REQUESTING_ORDER)
 
         // The order request is enqueued asynchronously with "weixin" as the channel and
         // Order.PAY_MODE as the mode; everything below runs only when the response or failure
@@ -100,19 +150,29 @@
                     // An order number without a prepay id shows a server error toast, and nothing
                     // is sent to WeChat or scheduled.
                     if (StringUtils.isEmptyString(prepayId)) {
+                        updateLaunchState(LaunchState.FAILED)
                         ToastUtil.showResId(R.string.mi_wx_app_pay_server_error)
                         return
                     }
                     val sendResult = wxApi.sendReq(payReq)
                     logDebug(tag, "WXPrepayTask :: onPostExecute :: sendResult = $sendResult")
+                    // The state is reported before the check is scheduled, so that it always
+                    // precedes the result.
+                    if (sendResult) {
+                        updateLaunchState(LaunchState.WECHAT_REQUEST_SENT)
+                    } else {
+                        updateLaunchState(LaunchState.WECHAT_REQUEST_REJECTED)
+                    }
                     helper.scheduleResultCheck()
                 } else {
                     logVerbose(tag, "weixin :: onResponse is not success.")
-                    // For sources containing "GSGroup", a failed HTTP response only gets the
-                    // standard error handling. Every other source falls back to fakeWxPay.
+                    // For sources containing "GSGroup", a failed HTTP response ends the attempt as
+                    // FAILED and gets the standard error handling. Every other source falls back
+                    // to fakeWxPay.
                     var fakeWx = source != null && source.contains("GSGroup")
 
                     if (fakeWx) {
+                        updateLaunchState(LaunchState.FAILED)
                         ApiManager.handleResponseSimple(activity, response)
                     } else {
                         fakeWxPay(payData?.product?.id, member?.id, source)
@@ -121,6 +181,8 @@
             }
 
             override fun onFailure(call: retrofit2.Call<Order>, t: Throwable) {
+                // Recorded before the callback, which may start a new attempt.
+                updateLaunchState(LaunchState.FAILED)
                 ApiManager.showNetworkError(activity, "请求失败", t)
                 // After a network failure, the error message is shown and Negative_1 is reported
                 // to the callback.
@@ -136,7 +198,19 @@
         helper.handlePayResult(isVisible)
     }
 
+    /**
+     * Records the state in every case, but tells the listener only while the activity is valid,
+     * because a response can arrive after the page is gone.
+     */
+    private fun updateLaunchState(state: LaunchState) {
+        launchState = state
+        if (ActivityUtils.isActivityValid(activity)) {
+            launchListener?.invoke(state)
+        }
+    }
+
     fun fakeWxPay(productID: String?, memberID: String?, source: String?) {
+        updateLaunchState(LaunchState.REQUESTING_FALLBACK_ORDER)
         val params: MutableMap<String, String> = HashMap()
         params["member_id"] = memberID ?: ""
         params["product_id"] = productID ?: ""
@@ -155,11 +229,16 @@
                     // If the body has no fake_wechat_pay map, the server error toast is shown and
                     // no result check is scheduled.
                     if (fakeWxPay == null) {
+                        updateLaunchState(LaunchState.FAILED)
                         ToastUtil.showResId(R.string.mi_wx_app_pay_server_error)
                         return
                     }
-                    // If the activity is no longer valid, nothing is stored, opened or scheduled.
-                    if (!ActivityUtils.isActivityValid(activity)) return
+                    // If the activity is no longer valid, no trade number is stored and nothing is
+                    // opened or scheduled. The attempt only ends as FAILED.
+                    if (!ActivityUtils.isActivityValid(activity)) {
+                        updateLaunchState(LaunchState.FAILED)
+                        return
+                    }
                     var callbackUrl = fakeWxPay["callback"]
                     // The callback page opens only when a URL is present. The trade number is
                     // stored and the check is scheduled either way.
@@ -172,14 +251,22 @@
 
                     AppPrefs.putString("out_trade_no", wxPayInfo?.out_trade_no)
                     payData?.mOrderNumber = wxPayInfo?.out_trade_no
+                    if (StringUtils.isEmptyString(callbackUrl)) {
+                        updateLaunchState(LaunchState.RESULT_CHECK_ONLY)
+                    } else {
+                        updateLaunchState(LaunchState.CALLBACK_PAGE_OPENED)
+                    }
                     helper.scheduleResultCheck()
 
                 } else {
+                    updateLaunchState(LaunchState.FAILED)
                     ApiManager.handleResponseSimple(activity, response)
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<PayResponse>, t: Throwable) {
+                // Recorded before the callback, which may start a new attempt.
+                updateLaunchState(LaunchState.FAILED)
                 // On network failure, the toast is shown and Negative_1 is reported to the
                 // callback.
                 ToastUtil.showResId(R.string.mi_wx_app_pay_server_error)
